In the form section with the price, photo and barcode rows, a tap can act on the wrong dialog. Each row shows the values it is given on the current pass, but its tap action can stay tied to the dialog state from an earlier one. If the section is drawn again with a different dialog state, tapping the row changes the old state and the dialog on screen never opens. A tap on any of the three rows should always reach the dialog state currently supplied. When the states stay the same, actions should still be reused, and texts and icons must not change.

The three rows each need a click handler, and each handler is kept in the composer between passes so that it is not built anew every time. That is sensible, but a kept handler is only correct while everything it captured is still current. In this section the test for reuse is weaker than what the handlers capture, and that is the whole cause of the problem.

The photo row is the clearest case. It asks composer.Q() for the remembered object and builds a SingleStateLambda only when the result is the empty sentinel. The photo dialog state is read from its slot inside that condition, so after the first pass nobody looks at it again. The comment beside it says as much: the lambda keeps the first photo dialog state it captured. The barcode row does the same with its own dialog state and the number 19.

The price row is closer to right but has the same hole. Its handler is built again when composer.h reports a change for items or priceState, yet the StateActionLambda also captures priceDialog. That third state is taken out of onAction only after the decision to rebuild has been made, so a change in it alone goes unnoticed.

To see it with values, take a first pass with photo dialog state A. composer.Q() returns the sentinel, so new SingleStateLambda(A, 18) is stored. On a later pass the section is given state B. composer.Q() now returns the stored lambda, the comparison with the sentinel is false, and the row gets the handler for A. The photoAdded flag on that same row is read from the state supplied now, so the row looks up to date while its tap goes to A.

With the new lines the second pass first calls composer.h with B. That reports a change against A, the condition holds, and new SingleStateLambda(B, 18) replaces the stored one. On a third pass that again brings B, composer.h reports no change, composer.Q() returns the lambda for B, and nothing is built. So the saving from keeping the handler survives in the ordinary case.

For the price row, suppose items and priceState are the same objects as before but the dialog state goes from D1 to D2. Today invalidate is false or false, so the handler for D1 is reused. With priceDialog as a third key, invalidate becomes true and a handler with D2 is stored. I keep the non-short-circuit operator between the three calls, because each composer.h call has to run on every pass for its own comparison to stay in step.

There is a second half that is easy to miss. The photo and barcode rows hand ActionRow the value 24582 as its last argument, which is 24576 plus 6. The 6 probably describes the fixed title, and the 24576 part probably tells the row that its handler, the fifth argument, never changes. That claim suited a handler that was built once and kept. Once the handler can be replaced, it would be untrue, and the row could then skip its own redraw and go on using the old one.

So both rows pass 6 instead, which makes no promise about the handler. Otherwise the row could ignore the fresh lambda exactly when its title, subtitle, flag and icon are all unchanged, which is the situation this work is about. ActionRow itself should still be checked for how it reads those bits, but dropping a promise is the safe direction: at worst the row compares one more value.

The simplest alternative is to stop keeping the handlers and build one per pass. That would cure the stale capture in a few lines, but every pass would then hand each row a new object, and rows that could otherwise be left alone would probably be redrawn. Adding the missing keys fixes the fault without giving up the reuse the code is clearly after.

Another option is to repeat the key check inline in both the photo and the barcode block. Those blocks differ only in the group number, the dialog state and the number given to SingleStateLambda, so I prefer one private static helper that takes those three along with the composer. It opens the group, checks the key, fetches or builds, closes the group and returns the handler. The price row stays inline, since it uses another lambda class with three captured states.

The order of composer calls matters, so the helper keeps it strict: the group is opened, the key is compared, then composer.Q() is asked, and the group is closed on the way out. That is the order the price row already follows. The group numbers 144728155 and 144734493 and the action numbers 18 and 19 stay as they are. Closing the group just before the cast rather than just after it makes no difference to the result.

Edge cases are few. On the very first pass nothing is remembered, so the sentinel comparison alone is enough to build the handler, whatever composer.h returns. If only the photo dialog state changes, the barcode handler is left alone, because each row has its own group and its own key. If the caller always supplies the same state objects, which is probably the usual situation, taps do precisely what they do now and a user sees no difference.

Some comments need to move with the code. The general one about the sentinel says a key change matters only in some branches, the photo one describes a handler without keys, and the barcode one repeats that. All three would mislead afterwards. I also add a remark to the constructor for this section, saying that the dialog states are checked again before a kept handler is reused, since that is where someone wiring up new states would look. No signature changes, so the constructor arguments mean what they meant.

A test should draw the section with one set of dialog states, draw it again in the same place with only a dialog state replaced, tap the row and confirm that the new state changes while the old one does not. That needs doing for each of the three rows, with the subtitle and flag held constant so that the change flags are exercised as well. A companion case should draw twice with identical states and confirm that the handler is the same object both times, which guards against solving this by rebuilding on every pass.

@@ -60,7 +60,9 @@
     /**
      * Variant 2 constructor. flagState gates the price row and codeState holds the price as a
      * nullable Long. The last five states feed, in argument order, the price dialog, the photo
-     * flag, the photo dialog, the barcode flag and the barcode dialog.
+     * flag, the photo dialog, the barcode flag and the barcode dialog. A later pass may bring an
+     * instance with other states, so k checks each dialog state again before it reuses a cached
+     * click handler.
      */
     public LicenseCards(H.d0_2 itemsState, H.d0_2 codeState, H.d0_2 flagState, H.d0_2 onAction, H.d0_2 inputFocus, H.d0_2 dialogState, H.d0_2 contextHolder, H.d0_2 callbackState) {
         super(3);
@@ -94,15 +96,39 @@
     }
 
     /**
+     * Returns the click handler for the photo or the barcode row of variant 2. The handler is
+     * cached in the composer and built again when dialog differs from the state seen on the
+     * previous pass, so a tap always reaches the dialog state of the current instance.
+     *
+     * @param composer composer that holds the cached handler
+     * @param groupKey key of the group opened around the cached handler; each row has its own
+     * @param dialog   dialog state that the handler captures
+     * @param action   number passed on to SingleStateLambda, different for each row
+     */
+    private static N1.a_2 rememberDialogOpener(H.q_2 composer, int groupKey, H.d0_2 dialog, int action) {
+        composer.a0(groupKey);
+        // The key is compared on every pass and before composer.Q(), the same order that the
+        // other cached lambdas in k follow.
+        boolean dialogChanged = composer.h(dialog);
+        Object remembered = composer.Q();
+        if (dialogChanged || remembered == H.l_2.a) {
+            remembered = new SingleStateLambda(dialog, action);
+            composer.l0(remembered);
+        }
+        composer.u(false);
+        return (N1.a_2) remembered;
+    }
+
+    /**
      * Reads the shared fields into locals once, then branches on variant. Each branch returns
      * z1.k_2.a whatever it drew, and the first argument is never read.
      */
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         H.d0_2 items = this.itemsState;
-        // Sentinel compared with what composer.Q() returns. When they match, or in some branches
-        // when a key changes, a new lambda is built and passed to composer.l0; otherwise the
-        // returned object is reused as the handler.
+        // Sentinel compared with what composer.Q() returns. When they match, or when any state
+        // that the cached lambda captures has changed, a new lambda is built and passed to
+        // composer.l0; otherwise the returned object is reused as the handler.
         H.Y_2 empty = H.l_2.a;
         H.d1_2 flag = this.flagState;
         kotlin.Unit unit = z1.k_2.a;
@@ -388,13 +414,15 @@
                                 imageVector = Q1.a_2.t = builder.b();
                             }
                             composer.a0(144719825);
-                            // Rebuilt when composer.h reports a change for items or priceState, or
-                            // when nothing is cached. In this variant onAction holds the price
-                            // dialog state that the lambda captures.
-                            boolean invalidate = composer.h(items) | composer.h(priceState);
+                            // In this variant onAction holds the price dialog state. The lambda
+                            // captures it together with items and priceState, so it is rebuilt when
+                            // composer.h reports a change for any of the three, or when nothing is
+                            // cached. All three calls always run because | does not short-circuit.
+                            H.d0_2 priceDialog = (H.d0_2) onAction;
+                            boolean invalidate = composer.h(items) | composer.h(priceState)
+                                    | composer.h(priceDialog);
                             Object remembered = composer.Q();
                             if (invalidate || remembered == empty) {
-                                H.d0_2 priceDialog = (H.d0_2) onAction;
                                 remembered = new StateActionLambda(priceState, items, priceDialog, 5);
                                 composer.l0(remembered);
                             }
@@ -412,40 +440,28 @@
                                 : "\u062f\u0648\u0631\u0628\u06cc\u0646 \u06cc\u0627 \u06af\u0627\u0644\u0631\u06cc";
                         boolean photoAdded = (Boolean) photoState.getValue();
                         d0.f_2 photoIcon = a.a_2.e();
-                        composer.a0(144728155);
-                        Object onPhoto = composer.Q();
-                        // Unlike the price lambda, this one has no keys. It is built only when
-                        // nothing is cached, so it keeps the first photo dialog state it captured.
-                        if (onPhoto == empty) {
-                            H.d0_2 photoDialog = (H.d0_2) dialogState;
-                            onPhoto = new SingleStateLambda(photoDialog, 18);
-                            composer.l0(onPhoto);
-                        }
-                        N1.a_2 onPhotoClick = (N1.a_2) onPhoto;
-                        composer.u(false);
+                        // In this variant dialogState holds the photo dialog state. It is the key
+                        // of the cached handler, so a different state gives the row a new handler.
+                        H.d0_2 photoDialog = (H.d0_2) dialogState;
+                        N1.a_2 onPhotoClick = rememberDialogOpener(composer, 144728155, photoDialog, 18);
+                        // The flags describe only the fixed title. They must not mark the handler
+                        // as fixed too, because it can be replaced between passes.
                         ActionRows.ActionRow("\u0627\u0641\u0632\u0648\u062f\u0646 \u0639\u06a9\u0633", photoSubtitle, photoAdded, photoIcon, onPhotoClick, composer,
-                                24582);
+                                6);
                         ComponentsKt.ListDivider(0.0F, composer, 0, 1);
                         // contextHolder holds the barcode flag and callbackState the barcode
-                        // dialog state. The same two-subtitle choice and key-less caching used for
-                        // the photo row apply here.
+                        // dialog state. The two-subtitle choice, the handler cached with its dialog
+                        // state as key and the change flags all work as they do for the photo row.
                         H.d1_2 barcodeState = (H.d0_2) contextHolder;
                         String barcodeSubtitle = ((Boolean) barcodeState.getValue()).booleanValue()
                                 ? "\u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u062f"
                                 : "\u0627\u0633\u06a9\u0646 \u06cc\u0627 \u0648\u0631\u0648\u062f \u062f\u0633\u062a\u06cc";
                         boolean barcodeAdded = (Boolean) barcodeState.getValue();
                         d0.f_2 barcodeIcon = a.a_2.p();
-                        composer.a0(144734493);
-                        Object onBarcode = composer.Q();
-                        if (onBarcode == empty) {
-                            H.d0_2 barcodeDialog = (H.d0_2) callbackState;
-                            onBarcode = new SingleStateLambda(barcodeDialog, 19);
-                            composer.l0(onBarcode);
-                        }
-                        N1.a_2 onBarcodeClick = (N1.a_2) onBarcode;
-                        composer.u(false);
+                        H.d0_2 barcodeDialog = (H.d0_2) callbackState;
+                        N1.a_2 onBarcodeClick = rememberDialogOpener(composer, 144734493, barcodeDialog, 19);
                         ActionRows.ActionRow("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0627\u0631\u06a9\u062f", barcodeSubtitle, barcodeAdded,
-                                barcodeIcon, onBarcodeClick, composer, 24582);
+                                barcodeIcon, onBarcodeClick, composer, 6);
                         h1.c_2.F(composer, false, true, false, false);
                     }
                     return unit;
